The crash handler only writes its report to the log and then hands the exception on. Once the process dies, the report survives only as long as the system log keeps it. The app has no way to find out on its next start that it crashed, or what the report said. Each report should also be kept in the app's private storage, so a later launch can list the saved reports and read the newest one. Only a small number of recent reports should be kept, so crash loops cannot fill the storage. The logged text must stay as it is today.

Today `handleCrash` fills the ordered `deviceInfo` map with the crash time, package, device, thread and stack-trace entries. It passes `buildReport()` straight to `Logger.error` and keeps nothing else. `uncaughtException` then forwards the throwable to the previous default handler, which on Android normally kills the process. After that the report exists only in the log buffer. The application object that installs this handler cannot recover it on the next start, so it cannot show it, upload it, or even notice that the last run ended in a crash. Persisting the report is the missing half of this class's job.

The natural home is a subdirectory of `context.getFilesDir()`. The constructor keeps the application context, so the files directory belongs to the app and needs no permission. I give the directory the fixed name "crash". Each report goes into its own file named "crash-" plus the crash time in milliseconds plus ".log". One file per crash is simpler and safer than appending to a single growing file. A half-written report from a crash inside the handler then spoils only its own file. Each file can also be read or deleted on its own.

The milliseconds have to be the same moment the report states. Right now `addCrashTime` builds a `Date` from an inline `System.currentTimeMillis()` and throws the number away. I store that value in a new field, `crashTimeMillis`, and build the `Date` from it. The formatted "CrashTime" entry is therefore unchanged, and the file name matches the time inside the file. For a crash at 1700000000000 ms, the current code only logs a block starting with a CrashTime line for that moment. The new code logs the same block and also writes it byte for byte, as UTF-8, to crash/crash-1700000000000.log.

In `handleCrash` I compute the report once and keep it in a local. I pass that same string to `Logger.error` and then to a new private `saveReport`. The log line keeps its tag and text, so anything that reads the log sees no difference. Logging comes first on purpose. If the disk write fails, the report is still in the log.

`saveReport` resolves the directory through a small helper. The helper returns null when there is no context or `getFilesDir()` gives null, in the same defensive spirit as the null checks in `addPackageInfo`. If the directory is neither present nor creatable, `saveReport` logs a short message and returns. Otherwise it writes through a `FileOutputStream` in try-with-resources. An `IOException` is logged in the same "An error occurred while ..." style the file already uses. It is not allowed to escape, because the real exception still has to reach `defaultHandler`. Any unchecked exception, such as a `SecurityException`, is already caught by the `try` around `handleCrash`, so the chain to the previous handler holds for every exception.

Unbounded growth is the obvious risk. A bug that crashes on every start would otherwise leave one file per launch forever. After each save I prune. I list the reports newest first and delete every one from index 5 onward, so at most five reports remain. The limit is a named constant with a comment. Five is enough to see a pattern and small enough not to matter for storage.

Ordering has to come from the file name, not from `lastModified`. Some file systems store modification times only to the second, and two crashes in quick succession could then tie or swap. The millisecond stamp in the name is exact. A parse helper strips the prefix and suffix and reads the middle as a long. It returns -1 for anything that does not fit the pattern, including names that are only prefix plus suffix, non-numeric middles and negative numbers. The listing uses that helper both as a filter and as the sort key. A stray file someone drops into the directory is then neither listed, deleted, nor mistaken for a report.

Callers need to reach the saved reports, so two methods are public. One lists the report files newest first and returns an empty list when the directory is missing or unreadable, never null. The other reads the newest report back into a string, decoding the same UTF-8 the writer used, and returns null when there is none or it cannot be read. I considered handing out only the directory and letting callers list it themselves. That would leak the naming scheme and the ordering rule into every caller. Keeping both here means the writer and the readers cannot drift apart. Deleting a handled report stays with the caller, who can call `delete()` on an entry from the list.

Another approach the code seems to invite is to write straight from `deviceInfo` to disk, key by key. I would rather reuse `buildReport()` so that the file and the log line are guaranteed to be the same text. That also keeps the key=value line format defined in exactly one place. The map's behaviour stays as it is. It is still never cleared, and a second crash in the same process still overwrites matching keys. Each saved file is a snapshot of the map at that moment.

A collision in file names would need two crashes reported by this handler in the same millisecond. That is practically impossible, because the first one normally ends the process. If it happened, the second write would simply replace the first file, which is harmless. A crash inside `saveReport` itself cannot recurse into this handler while `handleCrash` is running. It is thrown on the crashing thread inside the existing `try`, logged as the generic handler failure, and the chain continues.

The file header comment says the handler logs the entries and then passes the exception on. That stops being the whole story, so I extend it to mention the saved file, the cap on kept reports, and that saved reports can be listed and read later. The other comments stay true. The `crashTimeMillis` field gets a one-line comment saying it also names the report file.

Nothing changes for the existing callers. The application still constructs the handler with itself and calls `install()`. The test that checks the class name and installs it against the Robolectric application still works. The constructor, `install`, `uncaughtException`, `handleCrash` and `buildReport` keep their signatures. The protected `handleCrash` gains a side effect, which a subclass overriding it would skip along with the logging, as it does today.

A test should run `uncaughtException` against the Robolectric application with a thread and a nested exception, with no previous handler installed. It should check that exactly one file matching the naming pattern appears under the files directory's "crash" folder, and that reading the newest report returns exactly what `buildReport()` returns. A second test should seed six files with increasing stamps, trigger one more crash, and check that only the five newest remain, with the new one listed first. It should also check that a file such as "notes.txt" in the same directory survives and is not listed. With no crash at all, the list should be empty and the read should return null.

@@ -2,7 +2,9 @@
  * Records a crash report when a thread dies from an uncaught exception. install makes this the
  * default handler for all threads and remembers the previous one. On a crash it fills an ordered
  * map with time, package, device, thread and stack-trace entries. It logs them as key=value lines,
- * then passes the exception to the previous handler.
+ * writes the same text to a file in the app's private crash directory, keeping only the newest
+ * few, then passes the exception to the previous handler. Saved reports can be listed and read
+ * on a later launch.
  */
 package app.account;
 
@@ -12,16 +14,44 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Older reports beyond this count are deleted each time a new one is saved.
+     */
+    private static final int MAX_SAVED_REPORTS = 5;
+
     private final Context context;
+
+    /**
+     * Time of the crash being recorded; it also names the report file.
+     */
+    private long crashTimeMillis;
 
     /**
      * Captured by install; null if install was never called or no handler existed before.
@@ -70,7 +100,9 @@
         if (e != null) {
             addStackTrace(e);
         }
-        Logger.error("CrashHandler", buildReport());
+        String report = buildReport();
+        Logger.error("CrashHandler", report);
+        saveReport(report);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -78,7 +110,8 @@
         // Millisecond precision plus a numeric zone offset; a new formatter per call avoids
         // sharing a SimpleDateFormat.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-        Date date = new Date(System.currentTimeMillis());
+        crashTimeMillis = System.currentTimeMillis();
+        Date date = new Date(crashTimeMillis);
         deviceInfo.put("CrashTime", simpleDateFormat.format(date));
     }
 
@@ -137,6 +170,56 @@
         deviceInfo.put("StackTrace", writer.toString());
     }
 
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, CRASH_DIR_NAME);
+    }
+
+    private void saveReport(String report) {
+        File dir = getCrashDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Logger.error("CrashHandler", "The crash report directory is not available.");
+            return;
+        }
+        File file = new File(dir, REPORT_PREFIX + crashTimeMillis + REPORT_SUFFIX);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            Logger.error("CrashHandler", "An error occurred while saving the crash report.");
+        }
+        pruneOldReports();
+    }
+
+    private void pruneOldReports() {
+        List<File> reports = getSavedReports();
+        for (int i = MAX_SAVED_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Logger.error("CrashHandler", "An old crash report could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Reads the crash time from a report file name, or returns -1 if the name is not a report's.
+     */
+    private static long parseReportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Produces one key=value line per entry, each ending in a newline, for example "PackageName="
      * followed by the package name.
@@ -152,4 +235,50 @@
 
     }
 
+    /**
+     * Lists the saved report files, newest crash first. Returns an empty list if there are none.
+     */
+    public List<File> getSavedReports() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseReportTime(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> reports = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseReportTime(b), parseReportTime(a));
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the text of the newest saved report, or null if there is none or it cannot be read.
+     */
+    public String readLatestReport() {
+        List<File> reports = getSavedReports();
+        if (reports.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(reports.get(0))) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.error("CrashHandler", "An error occurred while reading the crash report.");
+            return null;
+        }
+    }
+
 }
